A single unusable value in a like notification currently spoils much more than itself. When one value in the JSON cannot be converted, every field read after it stays null or zero, and the half-filled like is handed on as if complete. Likes rebuilt from the cached map lose member type, type name, integral and video size even when the map holds them, and missing texts come back as null where the JSON route gives an empty string. A bad value should cost only its own field, and both routes should fill the same fields, with missing text always empty.

The JSON factory puts all its setter calls inside one try block. Each call checks its key for absence and for JsonNull and then converts, but the catch sits around the whole sequence. The first conversion that throws jumps past everything still to come, prints a trace, and the model is returned as it stands at that moment. The scope of the catch is the cause here; the null checks themselves are fine.

Take an object with action_memberid 12, videoid 88, createtime "abc", praisecount 5, mtype "1" and width 720. Today memberid and videoid are set, then getAsLong on "abc" throws NumberFormatException. The result has createtime 0, which is reasonable, but also praisecount 0, mtype null and width 0, although those three values were perfectly usable. After the change the same object gives createtime 0, praisecount 5, mtype "1" and width 720, with one trace printed for createtime.

The worse case is a bad value at the front. If action_memberid arrives as "x", nothing at all is set and action_avatar stays null. LikeAdapter calls equals directly on getAction_avatar(), so such a like would throw a NullPointerException while a row is being bound, some distance from the parsing that caused it. With each field read separately, memberid falls back to 0 and the avatar, nickname and cover are still there. The adapter already tests whether getMemberid() is greater than 0 before it uses the id, so a zero there is a value it knows how to treat.

The map factory has a different gap. It stops after videoType and never touches mtype, mtypename, integral, width or height, so those stay at null or zero whatever the map contains. A map with mtype "1" and width "720" gives mtype null and width 0 today. It also copies texts straight out of map.get, so a map without action_avatar gives a null avatar and sets up the same equals problem in the adapter.

I treat these as one job, because the need is the same in both places: a like should carry whatever its source can supply, and its gaps should look the same whichever factory built it. Repairing only the JSON side would leave a model whose badge and video size depend on whether it came from the network or the cache.

For the JSON side I want three small readers, one each for text, long and int. Each looks the key up once, returns the default when the element is absent or JsonNull, and otherwise converts inside its own try. The defaults are the ones the present ternaries use, an empty string and zero. The factory then becomes a plain list of setters, and since no reader lets a conversion failure escape, the outer try has nothing left to do.

The smallest alternative is to keep the long ternaries and wrap each in its own try and catch. That would give the same result with sixteen copies of the same handler, and the next field added could easily miss it. Another option is to return null from the factory when anything fails, but that throws away a whole notification over one odd number, and LikeRequest casts the result without that line showing any check for null. Keeping the model and losing one field is the gentler result.

I considered letting the int reader call the long reader and cast. It would save a few lines, but a quoted "3000000000" for praisecount makes getAsInt throw today, whereas a cast from long would silently produce a negative count. Keeping getAsInt means out-of-range text still counts as a failure and lands on 0. So the two numeric readers stay separate even though they look nearly alike.

The failure handling stays in the style already there: catch Exception and print the stack trace. Gson can throw several kinds of runtime exception, depending on whether the element is a malformed primitive, an object or an array, so the broad catch still makes sense at field level. One visible difference is that an object with two bad values now prints two traces, where previously only the first was ever reached. I think that is more useful, since it shows each value that needs attention.

A text that fails to convert also changes slightly. If cover arrives as a nested object, getAsString throws, and today cover stays null along with linkurl, and everything after it stays null or zero. With the reader, cover becomes an empty string and the rest is filled. That makes an empty string the only form of missing text on this route, so nobody has to handle null as a second form.

On the map side, a text reader that turns a null lookup into an empty string covers the five texts already read and the three that are missing. This is a change a caller could notice: code that compares one of these getters with null after a cache load would now see an empty string. Since the JSON route already gives empty strings for absent keys, code handling both sources probably copes already, but any cache-only null comparison still has to be checked.

Width and height need a little care. Rows cached earlier may have no such keys, and I do not want loading them to depend on what ConvertUtils.parseInt does with null. So both lines test the lookup first and use 0 when it is null, which is the value those rows give today. The numeric reads already there keep their direct ConvertUtils calls, because I have no reason to alter how they behave.

I read the five extra map values under the same key names as the JSON, since the present map keys, including "type" for videoType, already follow the JSON names. Whether the cache really stores those five still has to be checked. If it does not, the numbers stay 0 and the texts turn from null to empty, so nothing is lost, but the badge and size only survive once they are written there. This change does not touch what gets stored. The header comment also has to change, as it says the map path leaves these fields unset.

A test should pin the createtime "abc" object and assert that praisecount, mtype and width survive, then repeat with a bad action_memberid and assert a usable avatar. It should cover a nested object where text is expected, and an out-of-range quoted praisecount giving 0. For the map, one case should supply all five extra values, and another should omit them along with action_avatar, expecting empty texts and zero sizes. Null input to either factory should still return null.

@@ -2,11 +2,13 @@
  * Holds one like notification: who acted, when, and on which video. It is built either from a
  * cached string map or from a Gson JsonObject. Both factories return null for null input, and
  * otherwise return a new model filled through the setters, typed as SXBaseModel so callers must
- * cast to LikeModel. The JSON path sets every field. The map path leaves mtype, mtypename,
- * integral, width and height at null or zero.
+ * cast to LikeModel. Both paths read every field, and an absent text becomes an empty string.
+ * On the JSON path a value that cannot be converted costs only its own field, not the fields
+ * read after it.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yixia.libs.android.dao.SXBaseModel;
 
@@ -223,24 +225,30 @@
 	 * 实例化对象,缓存用
 	 */
 	public static SXBaseModel initWithResultSet(Map<String, String> map) {
-		// String fields are copied as the map holds them, so an absent key leaves null, whereas
-		// the JSON factory stores an empty string for the same case.
+		// An absent text is stored as an empty string, the same as in the JSON factory, so a
+		// cached like and a fresh one look alike to callers.
 		if (map == null)
 			return null;
 		LikeModel model = new LikeModel();
 		// Numeric values are converted with ConvertUtils; the cached row uses the same
 		// "action_memberid" key as the JSON.
 		model.setMemberid(ConvertUtils.parseLong(map.get("action_memberid")));
-		model.setAction_avatar(map.get("action_avatar"));
-		model.setAction_nickname(map.get("action_nickname"));
-		model.setAction_time(map.get("action_time"));
-		model.setCover(map.get("cover"));
-		model.setLinkurl(map.get("linkurl"));
+		model.setAction_avatar(readString(map, "action_avatar"));
+		model.setAction_nickname(readString(map, "action_nickname"));
+		model.setAction_time(readString(map, "action_time"));
+		model.setCover(readString(map, "cover"));
+		model.setLinkurl(readString(map, "linkurl"));
 		model.setVideoid(ConvertUtils.parseLong(map.get("videoid")));
 		model.setVoiceid(ConvertUtils.parseLong(map.get("voiceid")));
 		model.setCreatetime(ConvertUtils.parseLong(map.get("createtime")));
 		model.setPraisecount(ConvertUtils.parseInt(map.get("praisecount")));
 		model.setVideoType(ConvertUtils.parseInt(map.get("type")));
+		model.setMtype(readString(map, "mtype"));
+		model.setMtypename(readString(map, "mtypename"));
+		model.setIntegral(readString(map, "integral"));
+		// A row cached without a video size keeps width and height at 0.
+		model.setWidth(map.get("width") == null ? 0 : ConvertUtils.parseInt(map.get("width")));
+		model.setHeight(map.get("height") == null ? 0 : ConvertUtils.parseInt(map.get("height")));
 		return model;
 	}
 
@@ -253,36 +261,79 @@
 		if (dict == null)
 			return null;
 		LikeModel model = new LikeModel();
-		// The setters run in listing order inside one try. If "createtime" arrives as "abc",
-		// getAsLong throws NumberFormatException and the trace is printed. The returned model then
-		// has memberid through voiceid set, while createtime and every later field keep null or
-		// zero.
+		// Every field is read on its own. If "createtime" arrives as "abc", the trace is printed,
+		// createtime is 0 and the fields after it are still filled.
+		model.setMemberid(readLong(dict, "action_memberid"));
+		model.setAction_avatar(readString(dict, "action_avatar"));
+		model.setAction_nickname(readString(dict, "action_nickname"));
+		model.setAction_time(readString(dict, "action_time"));
+		model.setCover(readString(dict, "cover"));
+		model.setLinkurl(readString(dict, "linkurl"));
+		model.setVideoid(readLong(dict, "videoid"));
+		model.setVoiceid(readLong(dict, "voiceid"));
+		model.setCreatetime(readLong(dict, "createtime"));
+		model.setPraisecount(readInt(dict, "praisecount"));
+		// An absent or null "type" gives videoType 0.
+		model.setVideoType(readInt(dict, "type"));
+		model.setMtype(readString(dict, "mtype"));
+		model.setWidth(readInt(dict, "width"));
+		model.setHeight(readInt(dict, "height"));
+		model.setMtypename(readString(dict, "mtypename"));
+		model.setIntegral(readString(dict, "integral"));
+		return model;
+	}
+
+	/**
+	 * Text from the cached map, or an empty string when the key is absent.
+	 */
+	private static String readString(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Text from the JSON, or an empty string when it is absent, null or not convertible.
+	 */
+	private static String readString(JsonObject dict, String key) {
+		JsonElement value = dict.get(key);
+		if (value == null || value.isJsonNull())
+			return "";
 		try {
-			
-			model.setMemberid(dict.get("action_memberid") == null || dict.get("action_memberid").isJsonNull() ? 0:dict.get("action_memberid").getAsLong());
-			model.setAction_avatar(dict.get("action_avatar") == null || dict.get("action_avatar").isJsonNull() ? "":dict.get("action_avatar").getAsString());
-			model.setAction_nickname(dict.get("action_nickname") == null || dict.get("action_nickname").isJsonNull() ? "":dict.get("action_nickname").getAsString());
-			model.setAction_time(dict.get("action_time") == null || dict.get("action_time").isJsonNull() ? "":dict.get("action_time").getAsString());
-			model.setCover(dict.get("cover") == null || dict.get("cover").isJsonNull() ? "":dict.get("cover").getAsString());
-			model.setLinkurl(dict.get("linkurl") == null || dict.get("linkurl").isJsonNull() ? "":dict.get("linkurl").getAsString());
-			model.setVideoid(dict.get("videoid") == null || dict.get("videoid").isJsonNull() ? 0:dict.get("videoid").getAsLong());
-			model.setVoiceid(dict.get("voiceid") == null || dict.get("voiceid").isJsonNull() ? 0:dict.get("voiceid").getAsLong());
-			model.setCreatetime(dict.get("createtime") == null || dict.get("createtime").isJsonNull() ? 0:dict.get("createtime").getAsLong());
-			model.setPraisecount(dict.get("praisecount") == null || dict.get("praisecount").isJsonNull() ? 0:dict.get("praisecount").getAsInt());
-			// An absent or null "type" gives videoType 0.
-			model.setVideoType(dict.get("type") == null || dict.get("type").isJsonNull() ? 0:dict.get("type").getAsInt());
-			model.setMtype(dict.get("mtype") == null || dict.get("mtype").isJsonNull() ? "":dict.get("mtype").getAsString());
-			// width and height are filled only by this factory, so a model loaded from the map
-			// keeps both at 0.
-			model.setWidth(dict.get("width") == null || dict.get("width").isJsonNull() ? 0:dict.get("width").getAsInt());
-			model.setHeight(dict.get("height") == null || dict.get("height").isJsonNull() ? 0:dict.get("height").getAsInt());
-			model.setMtypename(dict.get("mtypename") == null || dict.get("mtypename").isJsonNull() ? "":dict.get("mtypename").getAsString());
-			model.setIntegral(dict.get("integral") == null || dict.get("integral").isJsonNull() ? "":dict.get("integral").getAsString());
+			return value.getAsString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		// The model is returned even after a caught exception, so a partly parsed like cannot be
-		// told apart from a complete one.
-		return model;
+	}
+
+	/**
+	 * Long from the JSON, or 0 when it is absent, null or not convertible.
+	 */
+	private static long readLong(JsonObject dict, String key) {
+		JsonElement value = dict.get(key);
+		if (value == null || value.isJsonNull())
+			return 0;
+		try {
+			return value.getAsLong();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Int from the JSON, or 0 when it is absent, null or not convertible. It does not go through
+	 * readLong, because a cast would turn out-of-range text into a wrong number.
+	 */
+	private static int readInt(JsonObject dict, String key) {
+		JsonElement value = dict.get(key);
+		if (value == null || value.isJsonNull())
+			return 0;
+		try {
+			return value.getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
